The statistics screen can show the wrong header and ask for the wrong kind of list. When the fragment is attached, it takes a snapshot of the current organization. If the global current organization is replaced before the view is built, the screen later switches back to that snapshot. However, the organization level, and with it the "网格员"/"辖区" header and the ordinary or leader action, is decided before that switch, from the replaced organization. The level, header and action should all come from the same organization whose id is sent to the adapter, so the request and its labels agree.

Today onAttach copies the child list and current org of CommonVariable.CURRENTORGLIST into attachOrg. The idea is that whatever the global holds when the fragment attaches is the organization this screen belongs to. initData then compares attachOrg's current id with the global's using TextUtils.equals. If they differ, it puts attachOrg back into CURRENTORGLIST, calls refresh() on the GridActivity host, and afterwards builds the adapter with orgId read from the restored global.

The trouble is the order inside onCreateView. Before initData runs, onCreateView reads CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel().getInternalId() to choose between the ordinary and leader actions and between the "网格员" and "辖区" headers. In exactly the case the restore exists for, that read sees the replaced organization, not the snapshot. The action and header are therefore fixed from one organization while the orgId parameter comes from another.

A concrete case: the fragment attaches while the current org has internal id 10. Before onCreateView runs, the global is swapped for an organization at level 12. Under the present lines, the second branch matches. action becomes the leader list string and the header reads "辖区". Then initData restores the level-10 org and sends its id as orgId, so a leader list is requested for a grid-level organization under a jurisdiction header. Under the new lines the snapshot is restored first, and the level is read from attachOrg. The value 10 selects the ordinary action and "网格员", matching the orgId the adapter receives. When nothing was swapped, both versions read the same organization and behave identically.

I fix this by moving the restore out of initData into a small private method and calling it at the top of the level decision in onCreateView. The level is then read once into a local int from attachOrg.getCurrentOrg(). One alternative is to leave the restore in initData and only read the level from attachOrg. That would fix the labels, but the global would still hold the wrong organization while the header code runs, and the "restore, then use" sequence would stay split across two methods. Moving the whole restore earlier keeps a single point where the screen settles on its organization, before anything depends on it. Reading from attachOrg rather than the global after the restore is deliberate. When the ids are equal the global is not reassigned, but the ids match, so it is the organization this screen represents either way.

The restore logic itself stays as it is: the same TextUtils.equals comparison, the same assignment, and the same cast to GridActivity and refresh() call. Its explanatory comment moves with it. The one visible difference for the host is timing. refresh() now runs before the header texts are set rather than after, which should not matter because it acts on the host, not on this fragment's views. getActivity() is already available in onCreateView, so the cast is as safe there as in initData.

Reading getInternalId() into an int keeps the comparisons exactly as before: == 10 for the ordinary list and > 10 for the leader list. A level below 10 still leaves action empty, which the field's comment already describes and which stays true. The old code already unboxed the value in both comparisons, so a missing level fails the same way as before. initData keeps using CURRENTORGLIST for orgId, which after the restore equals the snapshot's id.

The comment in onAttach says the snapshot lets initData detect and undo the change. That becomes false, so I reword it to name onCreateView and to say the undo happens before the level is read. The comments in initData about hiding the plain ListView and about the "null" text for a null id are unaffected. The block of restore comments leaves initData together with the code it describes.

A test should attach the fragment while the global holds a level-10 org, replace the global with a level-12 org before the view is created, and then check three things: statisticsTypeView reads "网格员", the adapter's action is the ordinary list string, and its orgId is the level-10 org's id. A second case with no replacement should show the header, action and orgId unchanged from today.

@@ -101,15 +101,17 @@
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 });
+        // The attached organization is restored first, so that the level, the header and the
+        // action all come from the same organization whose id is later sent as orgId.
+        restoreAttachedOrg();
+        int orgLevel = attachOrg.getCurrentOrg().getOrgLevel().getInternalId();
         // An internal id of exactly 10 selects the ordinary (grid member) list and the "网格员"
         // header. Any higher value, for example 12, selects the leader list and the "辖区" header.
-        if (CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel()
-                .getInternalId() == 10) {
+        if (orgLevel == 10) {
             action = getResources().getString(
                     R.string.action_people_statistic_ordinary_list);
             statisticsTypeView.setText("网格员");
-        } else if (CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel()
-                .getInternalId() > 10) {
+        } else if (orgLevel > 10) {
             action = getResources().getString(
                     R.string.action_people_statistic_leader_list);
             statisticsTypeView.setText("辖区");
@@ -137,14 +139,6 @@
         // is hidden.
         mPullToRefreshListView.setVisibility(View.VISIBLE);
         statistic_listView.setVisibility(View.GONE);
-        // Ids are compared with TextUtils.equals, which also counts two null ids as equal. If the
-        // global organization was replaced after onAttach, the snapshot is restored and the host
-        // is told to refresh. The cast requires the host to be a GridActivity.
-        if (!TextUtils.equals(attachOrg.getCurrentOrg().getId(), CommonVariable.CURRENTORGLIST
-                .getCurrentOrg().getId())) {
-            CommonVariable.CURRENTORGLIST = attachOrg;
-            ((GridActivity) getActivity()).refresh();
-        }
         statisticAdapter = new BasicDataStatisticAdapter(
                 mPullToRefreshListView.getRefreshableView(), moudle);
         // These become the adapter's request parameters. Concatenating with "" turns a null id
@@ -156,6 +150,20 @@
         statisticAdapter.setAction(action, maparr);
         mPullToRefreshListView.getRefreshableView()
                 .setAdapter(statisticAdapter);
+    }
+
+    /**
+     * Puts the organization captured in onAttach back into the global list if it was replaced.
+     */
+    private void restoreAttachedOrg() {
+        // Ids are compared with TextUtils.equals, which also counts two null ids as equal. If the
+        // global organization was replaced after onAttach, the snapshot is restored and the host
+        // is told to refresh. The cast requires the host to be a GridActivity.
+        if (!TextUtils.equals(attachOrg.getCurrentOrg().getId(), CommonVariable.CURRENTORGLIST
+                .getCurrentOrg().getId())) {
+            CommonVariable.CURRENTORGLIST = attachOrg;
+            ((GridActivity) getActivity()).refresh();
+        }
     }
 
     @Override
@@ -244,8 +252,8 @@
     @Override
     public void onAttach(Activity activity) {
         // attachOrg is a new object built from the global's child list and current org.
-        // Reassigning CURRENTORGLIST later does not change it, which lets initData detect the
-        // change and undo it.
+        // Reassigning CURRENTORGLIST later does not change it, which lets onCreateView detect the
+        // change and undo it before the organization level is read.
         attachOrg = new OrganizationList();
         attachOrg
                 .setChildOrgList(CommonVariable.CURRENTORGLIST.getChildOrgList());
